JSP documents written in XML syntax declare their encoding with a jsp:directive.page element instead of a <%@ page %> directive. The encoding detection ignores that element. Such a page that declares, say, Shift_JIS through its pageEncoding or through the charset of its contentType is reported as declaring nothing, so the caller falls back to a default and reads the page with the wrong encoding. Detection should honour the XML form of the page directive exactly as it honours the standard one: its pageEncoding first, else the charset of its contentType.

Today detectPageEncoding reads up to HEADER_SIZE bytes and checks them in a fixed order. It looks for a byte order mark first, then the encoding of an XML prolog at the very start. Only then does it run PAGE_DIRECTIVE, which matches "<%@ page ... %>", over the header. For each directive it finds, it returns the pageEncoding if there is one. Otherwise it keeps the first contentType charset it sees and returns that at the end. A JSP document has no "<%@" sequences at all. Its page directive is an element, jsp:directive.page, with the same attributes. So whatever such a page declares through that element never reaches PAGE_ENCODING or CHARSET, and the method returns null.

Take a page that begins "<jsp:root version=\"2.0\"><jsp:directive.page contentType=\"text/html; charset=Shift_JIS\"/>". Under the present lines the XML prolog check fails because there is no prolog. PAGE_DIRECTIVE finds nothing, charset stays null, and null is returned. Under the new lines the XML directive pattern captures " contentType=\"text/html; charset=Shift_JIS\"/". CHARSET finds "Shift_JIS", and since no directive has a pageEncoding, "Shift_JIS" is returned. Likewise "<jsp:directive.page pageEncoding=\"UTF-8\" />" gives null today and "UTF-8" afterwards, through PAGE_ENCODING's group.

The attribute grammar is the same in both syntaxes. So the only thing that differs is how the directive is delimited, and that calls for a second directive pattern rather than new attribute patterns. I add XML_PAGE_DIRECTIVE, "<jsp:directive\\.page\\b([^>]*)>". Group 1 holds the attribute text, and PAGE_ENCODING and CHARSET then run over it unchanged. The \b after "page" keeps names that merely start with "page" out. The trailing "/" of an empty element lands in the group, and neither attribute pattern cares about it.

I considered a separate pass after the existing loop that only handles the XML form. But the precedence has to stay as it is: a pageEncoding anywhere wins over a contentType charset anywhere, and the first charset found is the one kept. Running both patterns through the same loop body, held in a small PAGE_DIRECTIVES array, keeps exactly that rule for both syntaxes without duplicating the body. The standard pattern stays first, so a standard-syntax page gives precisely what it gives today. Its pageEncoding still returns at once, and its charset is still the first one kept. The XML pattern only adds matches that were never seen before. The array has to be declared after both patterns, because a static initializer cannot refer forward to a later field.

There are some edge cases. A page that mixes both forms is not valid JSP, but the outcome is still sensible. A pageEncoding in either form returns, and a standard-syntax charset seen first is kept over an XML one. The XML prolog check still comes first and is untouched, so "<?xml version=\"1.0\" encoding=\"EUC-JP\"?>" still returns "EUC-JP" before any directive is examined. Only the "jsp" prefix is recognised. A document that binds the JSP namespace to another prefix is still not detected, but that prefix is the conventional one and the compiler's callers pass ordinary pages. The new pattern, like the existing one, does not skip JSP comments, so a commented-out directive counts in both syntaxes alike. That is consistent with the present behaviour, not a new quirk. An attribute value containing ">" would end the match early. Page directive attributes do not carry that character, just as the existing pattern stops at the first "%>".

Nothing else in the class needs to change. compile takes the pageEncoding it is given and only uses it to turn the reader's text back into bytes. Jasper does its own detection during translation. The callers of detectPageEncoding are the builder, which passes the result to compile, and the tests. They keep getting the same answers for every page they pass today: a Shift_JIS standard-syntax page still yields "Shift_JIS", and a page with no directive still yields null.

The javadoc of detectPageEncoding names "a page directive". I make it say that the directive may be in standard or XML syntax, so the comment matches the new behaviour.

A test should cover several cases. It should pin that a jsp:directive.page with pageEncoding returns that value. It should check that one with only a contentType charset returns the charset. It should confirm that a pageEncoding in the XML form beats a charset given in the same element's contentType. Alongside these, the existing assertions for standard-syntax pages and for a page without any directive should keep passing unchanged.

@@ -66,6 +66,12 @@
 
 	private static final Pattern PAGE_DIRECTIVE = Pattern.compile("<%@\\s*page\\b(.*?)%>", Pattern.DOTALL); //$NON-NLS-1$
 
+	/** The page directive of a JSP document, whose attributes are those of the standard one. */
+	private static final Pattern XML_PAGE_DIRECTIVE = Pattern.compile("<jsp:directive\\.page\\b([^>]*)>"); //$NON-NLS-1$
+
+	/** The page directives of both syntaxes, standard first. */
+	private static final Pattern[] PAGE_DIRECTIVES = { PAGE_DIRECTIVE, XML_PAGE_DIRECTIVE };
+
 	private static final Pattern PAGE_ENCODING = Pattern.compile("\\bpageEncoding\\s*=\\s*[\"']\\s*([^\"'\\s]+)"); //$NON-NLS-1$
 
 	private static final Pattern CHARSET = Pattern.compile("\\bcontentType\\s*=\\s*[\"'][^\"']*?\\bcharset\\s*=\\s*([^\"';\\s]+)"); //$NON-NLS-1$
@@ -93,8 +99,9 @@
 
 	/**
 	 * Finds the encoding a page declares: a byte order mark, the encoding of an XML prolog, the
-	 * pageEncoding of a page directive, or else the charset of its contentType. The stream is
-	 * left where it was.
+	 * pageEncoding of a page directive (in standard syntax, or in XML syntax as the
+	 * jsp:directive.page element of a JSP document), or else the charset of its contentType. The
+	 * stream is left where it was.
 	 * 
 	 * @param in the page; it must support mark and reset
 	 * @return the declared encoding, or null when the page declares none
@@ -125,15 +132,18 @@
 			return m.group(1);
 		}
 		String charset = null;
-		m = PAGE_DIRECTIVE.matcher(text);
-		while (m.find()) {
-			Matcher pe = PAGE_ENCODING.matcher(m.group(1));
-			if (pe.find()) {
-				return pe.group(1);
-			}
-			Matcher ct = CHARSET.matcher(m.group(1));
-			if (charset == null && ct.find()) {
-				charset = ct.group(1);
+		// a pageEncoding in any directive wins over the first contentType charset
+		for (Pattern directive : PAGE_DIRECTIVES) {
+			m = directive.matcher(text);
+			while (m.find()) {
+				Matcher pe = PAGE_ENCODING.matcher(m.group(1));
+				if (pe.find()) {
+					return pe.group(1);
+				}
+				Matcher ct = CHARSET.matcher(m.group(1));
+				if (charset == null && ct.find()) {
+					charset = ct.group(1);
+				}
 			}
 		}
 		return charset;
